The hotel position card in the chat can crash or fail silently when its message data is bad. Tapping the map area with a missing or non-numeric latitude or longitude throws and takes the app down, and an out-of-range coordinate opens the map at a meaningless spot. Tapping share before any message is set does nothing and gives the user no feedback. Binding the card to the wrong message type fails with a bare cast error. Bad data should instead produce a clear toast for the user, and a wrong message type should produce a developer-readable error.

Today the map branch of onClick checks only that mMessage is non-null. After that it hands mMessage.lat and mMessage.lon straight to Double.valueOf. Those fields are strings that come over the wire in a chat message. A null string makes Double.valueOf throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. Either exception escapes from a click handler, so a single malformed server payload crashes the app. The existing comment says lat and lon "must hold decimal numbers", but nothing enforces that.

A value that parses but makes no sense also passes unchecked. "200" for latitude, or "NaN", goes into MapInfoBean and on to HotelAroundMapActivity, where the map opens somewhere meaningless. The branch already has a user-facing error path, the "数据错误" toast when mMessage is null. Bad coordinates are the same kind of failure, so they should end the same way: a toast, not a crash and not a wrong map.

I want a small private helper that turns one coordinate string into a Double, or into null when the value is unusable. Unusable means null, empty after trimming, not parseable, NaN, infinite, or with an absolute value above a given limit. The map branch calls it with 90 for latitude and 180 for longitude. It builds the MapInfoBean and starts the activity only when both results are non-null. Otherwise it shows "酒店位置信息错误". That text is different from "数据错误" on purpose, so a tester can tell "no message stored" apart from "message stored but coordinates broken". The MapInfoBean fields were assigned a Double before and still get a Double, so their type does not matter here.

I considered wrapping the old body in a try/catch for NumberFormatException. That would miss the null case unless I also caught NullPointerException, which hides real bugs. It would also still let the out-of-range values through. A helper that returns null keeps validation in one place and reads plainly at the call site. Double.parseDouble already tolerates surrounding whitespace. I trim anyway so the empty check is explicit.

Two examples. With lat "31.23" and lon "121.47", the current code opens the map with 31.23 and 121.47. The new code does exactly the same. With lat "" and lon "121.47", the current code throws a NumberFormatException from Double.valueOf and the app dies. The new code gets null for latitude, skips the activity and shows the toast. With lat "95", the current code opens the map at 95. The new code rejects it because 95 exceeds 90. That last case is a behaviour change a caller could notice, and I think it is the intended one.

In every one of these paths the analytics call SensorsUtils.appClick still runs after the if/else, exactly as before. The comment saying the event is recorded either way stays true. trackViewOnClick at the end of onClick is also untouched.

The share branch has a quieter gap. When mMessage is null it posts nothing and shows nothing. The map branch already tells the user "数据错误" in that situation, so I add the same toast in an else. The contact branch needs no message data and stays as it is. The comment above the share check currently says a click before setData "posts nothing". That stays true, but it now also needs to mention the toast, so I reword it.

setData casts the bean to HotelPositionMessage with no check. A wrong subclass gives a ClassCastException whose text only names the classes involved in the cast, from somewhere inside the chat adapter. I replace the bare cast with an instanceof check. A mismatch throws an IllegalArgumentException saying the view expects HotelPositionMessage and naming the actual class of the bean. Failing loudly is still right, because it is a programming error in how views are paired with message types and should surface during development. But the exception type changes from ClassCastException to IllegalArgumentException. Any caller that catches ClassCastException specifically would need checking, though that is probably nobody. The null-bean early return above it stays. The comment gets rewritten to describe the new exception.

I leave updateView and getRoomDataStr alone. Their documented output, including "null" for a missing date, is a separate display question, and changing the public getRoomDataStr output would affect anything that relies on it. The class header still describes the behaviour correctly: taps open the map screen or post events, and now sometimes show a toast instead, which fits the existing toast use.

Tests should pin down the helper's boundaries: "90" and "-180" accepted at their limits, "90.0001" rejected, "abc", "", "  ", null and "NaN" all rejected. They should check that a map tap with a bad lon shows the toast and starts no activity, and that a share tap before setData shows "数据错误" and posts no ShareMessage. They should also check that setData with another BaseMsgBean subclass throws IllegalArgumentException whose message contains that subclass's name.

@@ -105,20 +105,52 @@
         return String.format("%s 至 %s", inDate, outDate);
     }
 
+    /**
+     * Parses a coordinate string from the message. Returns null when the value is missing, is not
+     * a decimal number, is NaN or infinite, or lies outside [-limit, limit], so a bad payload can
+     * be reported to the user instead of crashing the click.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @FastClickFilter
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // lat and lon are strings parsed with Double.valueOf, so they must hold decimal
-            // numbers; hid and the address go to the map screen along with them.
+            // lat and lon are strings checked by parseCoordinate; a missing, non-numeric or
+            // out-of-range value shows a toast instead of opening the map. hid and the address go
+            // to the map screen along with valid coordinates.
             case R.id.rl_map: {
                 if(mMessage != null){
-                    MapInfoBean mapInfoBean = new MapInfoBean();
-                    mapInfoBean.latitude = Double.valueOf(mMessage.lat);
-                    mapInfoBean.longitude = Double.valueOf(mMessage.lon);
-                    mapInfoBean.address = mMessage.ad;
-                    HotelAroundMapActivity.start(getContext(), mMessage.hid, mapInfoBean, 0);
+                    Double latitude = parseCoordinate(mMessage.lat, 90);
+                    Double longitude = parseCoordinate(mMessage.lon, 180);
+                    if(latitude != null && longitude != null){
+                        MapInfoBean mapInfoBean = new MapInfoBean();
+                        mapInfoBean.latitude = latitude;
+                        mapInfoBean.longitude = longitude;
+                        mapInfoBean.address = mMessage.ad;
+                        HotelAroundMapActivity.start(getContext(), mMessage.hid, mapInfoBean, 0);
+                    }else{
+                        ToastUtils.showShort("酒店位置信息错误");
+                    }
                 }else{
                     ToastUtils.showShort("数据错误");
                 }
@@ -129,9 +161,11 @@
             break;
             case R.id.ll_share_hotel: {
                 // mMessage is null-checked here, as in the map branch. A click before setData
-                // posts nothing.
+                // posts nothing and shows the same error toast as the map branch.
                 if(mMessage != null){
                     EventBus.getDefault().post(new ShareMessage(mMessage.hn,mMessage.od,mMessage.pic));
+                }else{
+                    ToastUtils.showShort("数据错误");
                 }
                 SensorsUtils.appClick("IM对话页","酒店位置卡片");
             }
@@ -152,9 +186,13 @@
         if(bean == null) {
             return;
         }
-        // The cast throws ClassCastException for any other BaseMsgBean subclass, so callers must
-        // pair this view with hotel position messages; a null bean leaves the earlier content
-        // shown.
+        // Any other BaseMsgBean subclass is rejected with an IllegalArgumentException naming the
+        // actual class, so callers must pair this view with hotel position messages; a null bean
+        // leaves the earlier content shown.
+        if(!(bean instanceof HotelPositionMessage)) {
+            throw new IllegalArgumentException("CheckInSoonView expects HotelPositionMessage but got "
+                    + bean.getClass().getName());
+        }
         this.mMessage = (HotelPositionMessage) bean;
         updateView();
     }
